The layer menu in the map viewer only lets the user switch layers one at a time, and the popup has to be opened again for each one. On a map with many layers, isolating one layer or getting the full picture back is tedious. Offer a way to show or hide every layer in one step whenever a map has more than one layer, with the checkboxes matching the result.

Today `buildLayerMenu` empties the popup and fills it with one checkbox per layer, each created from `getLayerName(i)` and `isVisible(i)`. Nothing in the menu acts on more than one layer. Choosing an item normally closes a Swing popup, so looking at one layer out of ten means opening the menu nine times to hide the others, and about as many again to bring them back. There is also a small trap in `layerItemListener`: it finds its layer by name and changes only the first match, so when two layers share a name, the second cannot be switched from the menu at all.

I want two plain entries at the top of the popup, "Show All Layers" and "Hide All Layers", followed by a separator and then the existing checkboxes. Hiding everything and then ticking a single layer covers isolation in two steps, so I see no need for a dedicated "only this layer" entry. The two entries differ only in the visibility they apply, so one helper that takes the label and the boolean is enough. It goes through the layers by index rather than by name, which means layers with the same name are all reached. I don't route these entries through `layerItemListener`, because it casts the event source to `JCheckBoxMenuItem` and matches on the item text, and neither fits a command entry.

After a bulk change the checkboxes would be out of date, since each one took its state from `isVisible` when it was created. Calling `buildLayerMenu` again at the end of the action is the simplest cure: it already starts with `removeAll`, so items do not pile up, and it reads the state back from the layers instead of assuming it. The alternative is to walk the menu components and set each checkbox, which has to step around the new entries and the separator for no gain.

Take a map with layers A and B visible and C hidden. At present the menu holds three checkboxes: ticked, ticked, unticked. With the change, the two entries and a separator come first, followed by the same three checkboxes in the same state. Choosing "Hide All Layers" makes all three invisible, and the rebuilt menu shows three unticked boxes; "Show All Layers" then leaves all three ticked, including C, because the earlier mix is not remembered. A map with no layers still gets an empty menu, and a map with a single layer gets only its checkbox, since a bulk entry would merely repeat it. That is why the condition is `num > 1`, and the comment on the method should say so.

The labels are plain English text in the code. If the menu is to be translated, they will need resource keys later. A test should pin down the menu contents for zero, one and several layers, the visibility and checkbox state after each bulk entry, and a map with two layers of the same name, where both must change. It should also confirm that a single checkbox still toggles its layer after the menu has been rebuilt by a bulk action.

@@ -311,7 +311,8 @@
 
     /**
      * One checkbox per layer, checked when that layer is visible; the menu is emptied first so
-     * repeated opens don't stack items, and a map with no layers leaves it empty.
+     * repeated opens don't stack items, and a map with no layers leaves it empty. With more than
+     * one layer, items that show or hide all of them come first.
      */
     private void buildLayerMenu() {
         MapLayers layers = map.getLayers();
@@ -320,6 +321,12 @@
 
         layerMenu.removeAll();
 
+        if (num > 1) {
+            addAllLayersItem("Show All Layers", true);
+            addAllLayersItem("Hide All Layers", false);
+            layerMenu.addSeparator();
+        }
+
         for (int i = 0; i < num; i++) {
             item = new JCheckBoxMenuItem(layers.getLayerName(i), layers.isVisible(i));
 
@@ -327,6 +334,26 @@
             item.addActionListener(layerItemListener);
 
         }
+    }
+
+    /**
+     * Adds a menu item that gives every layer the same visibility. Layers are addressed by index,
+     * so layers sharing a name are all changed.
+     */
+    private void addAllLayersItem(String text, final boolean visible) {
+        layerMenu.add(text).addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                MapLayers layers = map.getLayers();
+                int num = layers.getLayerCount();
+
+                for (int i = 0; i < num; i++) {
+                    layers.setVisible(i, visible);
+                }
+
+                // the checkboxes take their state when created, so create them again
+                buildLayerMenu();
+            }
+        });
     }
 
     /**
